The profile part of the other-user screen is loaded only once, when the screen opens. If that request fails, the follow and chat buttons stay silent for good, because both need the profile and nothing ever asks for it again. Pulling the list down refreshes only the diary, so the fan count and follow state go stale while the screen stays open. Pulling to refresh should reload the profile as well. A tap on follow or chat before the profile has arrived should ask for it again. A profile reload and a follow change should not overlap.

Today onCreate builds a GetUserInfoTask inline, stores its id in infoTaskId and then calls mListView.doRefresh(). That is the only place the profile is ever requested. When the reply comes back with data, the info branch of HisListener sets userInfo and calls showUser. When it fails, handleTaskError only resets infoTaskId to -1. After that, userInfo stays null for the life of the screen.

Both the attention_btn and hischat cases start with userInfo != null. With a failed profile, tapping either one does nothing at all: no request, no message, no retry. Only leaving and reopening the screen helps. onRefresh resets currentPage to 1 and calls getDiaryList, so pull-to-refresh brings fresh diary entries but never a fresh fan count or follow state. Someone else's follows made while the screen is open never show up.

I want one small private method that queues the profile request. I'll call it requestUserInfo rather than getUserInfo, so it can't clash with anything BaseActivity might already define. It will be called from onCreate, from onRefresh, and from the two buttons when userInfo is still null. It follows the same pattern as getDiaryList: a non-negative id means a request is in flight, so it returns early when infoTaskId is not -1. onCreate keeps calling it explicitly next to doRefresh. If doRefresh also runs onRefresh synchronously, which is probably the case, the guard stops a second profile request from going out.

The harder part is how a reload mixes with a follow change. The focus branch does not reload. It takes the fan count from the userInfo it holds, adds or subtracts one depending on isFocus, then flips isFocus. Suppose a profile reply lands while a follow change is still running. The fresh userInfo may already include that follow on the server, and the focus reply would then count it a second time and flip the state back. So the two must not overlap in either direction. requestUserInfo also returns early while focusTaskId is not -1. The attention case also requires infoTaskId == -1 before it queues an AddOrCancleFocusTask.

A refresh during a follow change therefore skips the profile that time. That is acceptable: the focus reply applies the change locally anyway, and the next refresh reloads it. A follow tap during a profile reload is ignored, just as a tap during a running follow change already is.

I considered a second approach: reload the profile after every follow change instead of applying it locally. That changes the existing and documented behaviour of the focus branch and adds a round trip per tap. Another option is to retry the profile automatically in handleTaskError, but that could loop on a server that keeps failing. Tying the retry to a user action, either a pull or a tap, keeps it bounded and matches how the list already retries on failure.

For the buttons, a tap while userInfo is null now starts a profile request instead of nothing. I put that check before loggedIn() on purpose. A logged-out user who taps follow with no profile gets the profile fetched rather than being sent to login for an action that could not run anyway. Once userInfo is set, the order is as before: login check first, then the in-flight guards.

The add_friend case does not read userInfo and is left alone. The info branch of handleTaskCompleted and the error branch need no logic change, since both already reset infoTaskId. I'll extend the comment in the error branch to say how a retry now happens. The comment in onCreate about the two replies arriving in either order still holds.

Example one: the profile request in onCreate fails. Today userInfo is null, and tapping "attention" or the chat button does nothing, over and over. With the change, the first tap queues GetUserInfoTask because infoTaskId is -1 and focusTaskId is -1. When it returns, showUser fills in the header, and the next tap on attention sends type "0" or "1" as before.

Example two: the screen shows fans "12", and meanwhile two other people follow this user. Today a pull-down leaves "12" on screen. With the change, onRefresh asks for the profile too and the header shows the server's value, 14 in that case.

A test should check four things. A failed profile request followed by a tap on follow or chat sends exactly one new profile request. A refresh while a profile request is running sends no second one. A refresh while a follow change is running sends no profile request. A follow tap while a profile request is running queues no AddOrCancleFocusTask.

@@ -83,10 +83,22 @@
 		mListView.setOnLoadDataListener(this);
 		// The profile and the first diary page are requested together, and their replies can
 		// arrive in either order.
+		requestUserInfo();
+		mListView.doRefresh();
+	}
+
+	/**
+	 * Asks the server for the profile. Does nothing while a profile request is already running,
+	 * or while a follow change is, because that change's reply is applied to the profile that is
+	 * shown and a fresh profile arriving in between could count it twice.
+	 */
+	private void requestUserInfo() {
+		if (infoTaskId != -1 || focusTaskId != -1) {
+			return;
+		}
 		GetUserInfoTask task = new GetUserInfoTask(mUserId);
 		task.addListener(new HisListener(mContext));
 		infoTaskId = getEatShowApp().getTaskManager().addTask(task);
-		mListView.doRefresh();
 	}
 
 	/**
@@ -139,9 +151,11 @@
 			startActivity(fans);
 			break;
 		case R.id.attention_btn:
-			// Needs the profile to have loaded, and ignores taps while a follow change is still
-			// running.
-			if (userInfo != null && loggedIn() && focusTaskId == -1) {
+			// Needs the profile to have loaded; until then a tap asks for it again. Taps are
+			// ignored while a follow change or a profile request is still running.
+			if (userInfo == null) {
+				requestUserInfo();
+			} else if (loggedIn() && focusTaskId == -1 && infoTaskId == -1) {
 				// Not followed (isFocus true) sends "0" to follow; followed sends "1" to cancel.
 				AddOrCancleFocusTask task = new AddOrCancleFocusTask(mUserId, userInfo.isFocus() ? "0" : "1");
 				task.addListener(new HisListener(mContext));
@@ -156,7 +170,10 @@
 			}
 			break;
 		case R.id.hischat:
-			if (userInfo != null && loggedIn()) {
+			// Without a profile there is no one to chat with yet, so a tap asks for it again.
+			if (userInfo == null) {
+				requestUserInfo();
+			} else if (loggedIn()) {
 				// Chats with the user's openId when it has one, otherwise with the user id,
 				// lowercased in both cases.
 				String chatId = TextUtils.isEmpty(userInfo.getOpenId()) ? userInfo.getUserId() : userInfo.getOpenId();
@@ -200,6 +217,8 @@
 		}
 		currentPage = 1;
 		getDiaryList();
+		// A refresh also reloads the profile, so the fan count and follow state are current.
+		requestUserInfo();
 	}
 
 	@Override
@@ -277,6 +296,7 @@
 			} else if (taskId == focusTaskId) {
 				focusTaskId = -1;
 			} else if (taskId == infoTaskId) {
+				// The next refresh, or a tap on follow or chat, asks for the profile again.
 				infoTaskId = -1;
 			}
 		}
